RasterCursor keeps more state than its work needs. It holds the block's origin, size, image and raster for its whole life, though they matter only while the starting index and row gap are worked out. That arithmetic is spread over two helpers that each scale pixels to data elements on their own, so the shared row-length rule is hard to see. Simplify this so the cursor retains only what it needs to move and the scaling is expressed once. Constructor signature, positions and row skipping must stay exactly as they are, and the comments must remain accurate.

The constructor copies all five of its arguments into fields, fetches the raster into a sixth, and then calls computeStart and computeRowSkip, which take no parameters and read those fields back. Both results land in position and rowSkip, and the helpers are private and serve only that setup. So originX, originY, blockWidth, image and raster are really constructor inputs passed to the helpers through object state. blockHeight goes further: it is assigned, but neither calculation reads it.

The arithmetic also says the same thing twice. computeStart multiplies a pixel offset by raster.getNumDataElements(), and computeRowSkip multiplies a pixel gap by the same call. Each also asks the image for its width. The idea both rest on, that one image row takes width times numDataElements consecutive elements, appears only in a comment. If somebody revisits how a row is laid out, they have to notice that two separate expressions depend on it and keep them in step.

I want to name that idea in the constructor. A local elementsPerPixel holds the element count and a local elementsPerRow holds the image width multiplied by it. The start is then originY rows plus originX pixels, both in elements, and the gap is a full row minus the block's own elements. With those two names the formulas are short enough that separate methods add little, so I fold them in and keep the worked examples as comments beside the assignments. The raster becomes a local as well, and the six setup fields go away, leaving buffer, position and rowSkip.

The smaller alternative is to keep the helpers and only cache the element count in another field. That removes the repeated call but makes the object carry yet more setup data. Passing everything to the helpers as parameters would free the fields, but computeStart would need four arguments for one line of arithmetic. Neither reads better than two assignments next to the values they use.

The results have to be identical, so I check the comments' own example. For a 100-pixel-wide image with 3 elements per pixel and origin (2, 3), the present start is (2 + 300) * 3 = 906; the new one is 3 * 300 + 2 * 3 = 906. A 10-pixel block skips (100 - 10) * 3 = 270 today and 300 - 30 = 270 afterwards. For a block covering a whole 50-pixel row from (0, 0) with one element per pixel, both forms give 0 for the start and 0 for the gap. Distributing the multiplication is safe even for extreme values, because Java int arithmetic wraps consistently under addition, subtraction and multiplication.

The constructor signature stays, since the scanline decoders build cursors with an origin, a region width, a region height and an image. That means height remains a parameter that nothing in the constructor uses. I would rather say so in its Javadoc than let a reader hunt for its effect, and I do not want to turn it into a bounds check here, because that would change behaviour. A null image still fails at the getRaster call, as it does now. The row length also still comes from the image width, so I am not widening or narrowing which image layouts work.

One comment elsewhere depends on the old names. advanceRow explains its precondition as blockWidth * numDataElements, and blockWidth stops existing as a field. The precondition itself is unchanged, because the method still only adds rowSkip, so I restate it in words: the caller must have consumed the block width times the number of data elements per pixel before moving on.

A test should pin the positions through the public surface. With a 100-pixel-wide TYPE_3BYTE_BGR image and a 10-pixel block at (2, 3), the first sample should come from buffer element 906. After 30 samples and one advanceRow, the next should come from 906 + 30 + 270 = 1206, which is exactly pixel (2, 4). A second case with a packed int image and a full-width block covers one element per pixel and a zero gap. Both should hold before and after the change, which is the point of them.

@@ -11,12 +11,6 @@
  */
 public class RasterCursor {
 
-  private int originX;
-  private int originY;
-  private int blockWidth;
-  private int blockHeight;
-  private BufferedImage image;
-  private Raster raster;
   private DataBuffer buffer;
   private int position;
   private int rowSkip;
@@ -27,43 +21,22 @@
    * @param originX first x coordinate of the block
    * @param originY first y coordinate of the block
    * @param width block width
-   * @param height block height
+   * @param height block height; it has no influence on the cursor position
    * @param image source image
    */
   public RasterCursor(int originX, int originY, int width, int height, BufferedImage image) {
-    this.originX = originX;
-    this.originY = originY;
-    this.blockWidth = width;
-    this.blockHeight = height;
-    this.image = image;
-    raster = this.image.getRaster();
+    Raster raster = image.getRaster();
+    int elementsPerPixel = raster.getNumDataElements();
+    int elementsPerRow = image.getWidth() * elementsPerPixel;
 
     buffer = raster.getDataBuffer();
 
-    position = computeStart();
-    rowSkip = computeRowSkip();
-  }
-
-  /**
-   * Computes the buffer index of the block origin.
-   *
-   * @return initial sample position
-   */
-  private int computeStart() {
-    // This treats each image row as width * numDataElements consecutive elements. Origin (2, 3) in
-    // a 100-pixel-wide image with 3 elements per pixel starts at (2 + 300) * 3 = 906.
-    return (originX + (originY * image.getWidth())) * raster.getNumDataElements();
-  }
-
-  /**
-   * Computes how many data elements must be skipped after a block row.
-   *
-   * @return number of data elements to skip at the end of each block row
-   */
-  private int computeRowSkip() {
+    // Image rows are treated as consecutive runs of elementsPerRow elements. Origin (2, 3) in a
+    // 100-pixel-wide image with 3 elements per pixel starts at 3 * 300 + 2 * 3 = 906.
+    position = originY * elementsPerRow + originX * elementsPerPixel;
     // This is the gap from the end of one block row to the start of the next. A 10-pixel block in
-    // that image skips (100 - 10) * 3 = 270 elements.
-    return (image.getWidth() - blockWidth) * raster.getNumDataElements();
+    // that image skips 300 - 10 * 3 = 270 elements.
+    rowSkip = elementsPerRow - width * elementsPerPixel;
   }
 
   /**
@@ -90,8 +63,8 @@
    * Moves the cursor to the beginning of the next block row.
    */
   public void advanceRow() {
-    // Only the gap is added. The caller must already have consumed blockWidth * numDataElements
-    // elements of this row.
+    // Only the gap is added. The caller must already have consumed this whole block row, which is
+    // the block width times the number of data elements per pixel.
     position += rowSkip;
   }
 }
